When the preview size or format changes, the callback only logs the change and keeps recycling whatever buffers it already holds. Buffers sized for an earlier, smaller preview keep going back to the camera, and one could be published as the latest frame while the queue already reports the new, larger size. A frame that arrives before the preview size has been set crashes the callback. The callback should know how many bytes a frame of the current size and format needs. It should never publish a buffer that is too small for that size, and it should keep the camera supplied with buffers that fit.

Today `onPreviewFrame` reads `previewSettings.size`, stores its width and height into `queue.previewSize` under the queue lock, swaps the incoming array into `queue.latestFrame` and releases a permit. It then hands the displaced frame and everything polled from `frameQueue` straight back to the camera with `addCallbackBuffer`. The only reaction to a size change is a log line. The settings also keep a `format`, but nothing ever uses it. The callback has no idea how large a frame should be, so it cannot tell a current buffer from a stale one.

That gap matters when the preview is reconfigured. Say the preview goes from 320x240 to 640x480 in NV21. A buffer for the old size holds 115200 bytes, and the new size needs 460800. Under the present lines, any 115200-byte array that still reaches the callback is stored as `latestFrame` while `previewSize` already says 640x480. A reader that trusts the pair then reads far past the end of the array. The same undersized arrays also keep flowing back to the camera from `old_frame` and from `frameQueue`. The camera probably cannot fill them, so the usable buffer pool quietly shrinks. A second problem: the comment admits that `size` is null until `setPreviewSize` runs. Because `previewSettings` is static and the constructor replaces it, a frame that arrives in that window throws a NullPointerException inside the camera callback.

My fix is to work out the needed byte count once, in `setPreviewSize`, and keep it beside the size in `PreviewSettings` as `frameBytes`, with -1 meaning unknown. For most formats `ImageFormat.getBitsPerPixel` gives the answer: width times height times bits per pixel over eight. YV12 is the exception, because its rows are padded to 16 bytes in the luma and chroma planes. For 176x144, the plain 12-bits-per-pixel formula gives 38016 bytes. The padded layout needs a 176-byte luma stride, a 96-byte chroma stride (88 rounded up to 16), and 25344 + 96·72·2 = 39168 bytes. If I used the smaller figure, the replacement buffers would be too short. So YV12 gets its own branch. Any format for which `getBitsPerPixel` returns zero or less keeps -1, and for those the callback behaves as it does today.

The check itself is "shorter than needed". I deliberately do not use "different from needed". A buffer left over from a larger preview can still hold a whole smaller frame, and the reader takes its dimensions from `previewSize`, so that buffer stays useful. Rejecting it would throw away memory for nothing.

I considered just dropping undersized buffers. That would shrink the pool on every size increase, possibly down to nothing, and then the camera would deliver no more frames. So every place that hands a buffer back now goes through one helper, `returnBuffer`. If the buffer is too small it allocates a fresh `new byte[frameBytes]`, otherwise it passes the buffer through unchanged. The pool keeps its count and grows to the new size. Allocation only happens in the short stretch after a resize, so steady-state frames still allocate nothing.

`onPreviewFrame` changes in three ways. If `size` is still null, it gives the frame straight back to the camera and returns instead of crashing, and that replaces the old comment, which the new code makes false. If the incoming frame is shorter than `frameBytes`, it logs, sends a correctly sized replacement through `returnBuffer`, and returns without touching the queue. No permit is released and `latestFrame` stays unchanged, so readers never see the undersized array. The displaced `old_frame` and the polled `frameQueue` entries also go through `returnBuffer`, because they may date from before the resize. With the 320x240 to 640x480 example, an arriving 115200-byte frame is now never published, and the camera receives a 460800-byte buffer in its place. A 460800-byte frame is published exactly as before.

Nothing visible to callers changes. `setPreviewSize` keeps its signature and its log text, and the call from the camera wrapper after configuring the preview still works unchanged. The size-change log line and the rule that the new size is always stored also stay as they are. The only new dependency is `android.graphics.ImageFormat`, which needs an import.

Tests should pin down a few things. `frameBytes` should be 460800 for NV21 at 640x480, 39168 for YV12 at 176x144, and -1 for a format without a fixed bit depth. A frame shorter than `frameBytes` should leave `latestFrame` and the semaphore count unchanged and make the camera receive a buffer of exactly `frameBytes` length. A queued stale buffer should likewise come back to the camera at full size. A frame delivered before `setPreviewSize` should go back to the camera without an exception.

@@ -1,5 +1,6 @@
 package app.camera.camera2;
 
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.util.Log;
@@ -11,6 +12,8 @@
 	private static class PreviewSettings {
 		int format;
 		Camera.Size size;
+		/** Minimum byte length of a buffer that holds one frame, or -1 if the format is not sized here. */
+		int frameBytes = -1;
 	}
 	private final FrameQueue frameBuffer = FrameQueue.getInstance();
 	/**
@@ -27,7 +30,31 @@
 	public void setPreviewSize(int imageFormat, Camera.Size size) {
 		previewSettings.size = size;
 		previewSettings.format = imageFormat;
+		previewSettings.frameBytes = frameBytes(imageFormat, size);
 		Log.v("PreviewCallback", "Preview size: " + size.width + "x" + size.height);
+	}
+
+	/** Returns the number of bytes one preview frame occupies, or -1 if the format's layout is not known. */
+	private static int frameBytes(int imageFormat, Camera.Size size) {
+		if (imageFormat == ImageFormat.YV12) {
+			// YV12 rows are padded to 16 bytes in both the luma and the chroma planes.
+			int yStride = (size.width + 15) / 16 * 16;
+			int uvStride = (yStride / 2 + 15) / 16 * 16;
+			return yStride * size.height + uvStride * (size.height / 2) * 2;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(imageFormat);
+		if (bitsPerPixel <= 0)
+			return -1;
+		return size.width * size.height * bitsPerPixel / 8;
+	}
+
+	/** Gives a spare buffer back to the camera, swapping it for a new one if it is too small for
+	 * the current preview size.
+	 */
+	private static void returnBuffer(Camera camera, byte[] buffer, int frameBytes) {
+		if (frameBytes > 0 && buffer.length < frameBytes)
+			buffer = new byte[frameBytes];
+		camera.addCallbackBuffer(buffer);
 	}
 
 	/** Called when a new camera frame is available.  Will place the image in the FrameQueue and
@@ -35,8 +62,20 @@
 	 */
 	public void onPreviewFrame(byte[] frame, Camera camera) {
 		FrameQueue queue = frameBuffer;
-		// setPreviewSize must run before the first frame arrives, or size is null here.
 		Camera.Size size = previewSettings.size;
+		int frameBytes = previewSettings.frameBytes;
+		// Until setPreviewSize runs, a frame cannot be described, so its buffer goes straight back.
+		if (size == null) {
+			camera.addCallbackBuffer(frame);
+			return;
+		}
+		// A buffer sized for an earlier, smaller preview cannot hold a whole frame now; it is not
+		// published, and the camera gets a correctly sized buffer in its place.
+		if (frameBytes > 0 && frame.length < frameBytes) {
+			Log.v("PreviewCallback", "Dropping " + frame.length + "-byte frame, need " + frameBytes);
+			returnBuffer(camera, frame, frameBytes);
+			return;
+		}
 		int width = size.width;
 		int height = size.height;
 		byte[] old_frame;
@@ -62,12 +101,13 @@
 			queue.lock.unlock();
 		}
 
-		// Add the old frame to the camera frame buffer
+		// Add the old frame to the camera frame buffer, resized if it predates a size change
 		if (old_frame != null)
-			camera.addCallbackBuffer(old_frame);
+			returnBuffer(camera, old_frame, frameBytes);
 
-		// Find any remaining old camera frame buffers and include them in the camera's frame buffer
+		// Find any remaining old camera frame buffers and include them in the camera's frame buffer,
+		// replacing any that are too small for the current preview size
 		while ((old_frame = frameBuffer.frameQueue.poll()) != null)
-			camera.addCallbackBuffer(old_frame);
+			returnBuffer(camera, old_frame, frameBytes);
 	}
 }
